Once the bad-network prompt is up, it stays until someone presses quit, presses wait or uses the back key. On a TV player left unattended, that means the prompt can sit over a stalled stream indefinitely. We want an optional auto-quit. When enabled with a number of seconds, the quit button should show how many seconds remain and count down. When it reaches zero, the prompt quits on its own exactly as if quit had been pressed. The default stays off, so current screens behave as they do today.

When `TimeoutTask` runs, it builds a `Dialog` with a quit button (`btn_red`) and a wait button (`btn_green`). It sets `setCanceledOnTouchOutside(false)` and shows the dialog. From then on only three user actions close it: the quit click, which calls `callback.onQuit()` and then `dismissDialog()`; the wait click; and a back key `ACTION_DOWN`, which both report `onWait()` and then dismiss. Nothing in the class ever closes the prompt by itself. A viewer who walks away from the TV comes back to the same prompt over a dead stream, however long they were gone.

The fix belongs in this class. It owns the dialog, the quit button and the `handler` that already drives the delayed appearance. An activity could run its own timer, but it has no handle on the button to show a countdown. It would also have to duplicate the dismissal rules for wait, back, `setEnabled` and `startTimeout`. Keeping the countdown beside the existing `TimeoutTask` keeps all of those rules in one place.

I'll add a setting for the number of seconds the visible prompt waits before quitting. It defaults to 0, and 0 or less means no auto-quit. With the default, the new code never posts anything or touches the button label, so every existing caller sees exactly what it sees today. The setting is read each time a prompt is shown, so changing it affects the next prompt rather than one already on screen.

The countdown itself is a second `Runnable`, posted on the same `handler` that posts `TimeoutTask`. That handler is built with the no-argument constructor, so it runs on the looper of the thread that created this object. The dialog is created and touched on that thread too, so updating the button text and dismissing from the countdown stay on the right thread with no extra work. I use a separate task object rather than reusing `TimeoutTask` so that `handler.removeCallbacks` can stop one without disturbing the other. `cancelTimeout` keeps removing only the appearance task, as it does now.

To show the count, the new code keeps a reference to `btn_close` when the dialog is built. It then sets the button text to the `R.string.player_quit` text followed by the remaining seconds in parentheses. I build the label from the existing string rather than adding a new formatted resource, so no resource file has to change. The seconds are shown as plain digits after the word, which reads acceptably in any language the quit string is translated into.

The countdown starts inside the `try` around `dialog.show()`, right after `show()` returns. Today a show failure is caught and printed, and the listener's `onShown` still runs. I keep that order untouched, but a prompt that never appeared must not quit the player on its own, so the countdown only starts when `show()` did not throw. The comment above `setCanceledOnTouchOutside` says the buttons and the back key are the only ways out. That becomes false, so it has to mention the countdown.

Each tick checks that a dialog is still held and decrements the remaining seconds. If seconds remain, it updates the label and reposts itself one second later. At zero it logs under the same "close" tag the buttons use, calls `callback.onQuit()` if a callback is set, and then calls `dismissDialog()`. That is the same order as the quit click, so an activity that finishes itself in `onQuit` sees no difference between a click and a timeout. If `onQuit` already dismissed the prompt, the later `dismissDialog()` finds `dialog` null and does nothing.

Stopping the countdown hangs off `dismissDialog()`, since every way out already goes through it. The wait click, the back key, `setEnabled` (whatever the value) and `startTimeout` all reach it, and so does the quit click. In `dismissDialog()` I remove the pending countdown and drop the button reference before closing the dialog. A tick that still slips through finds `dialog` null and returns at once, so a stale countdown can never fire `onQuit` after the viewer chose to wait. Activities probably call `dismissDialog()` when leaving playback, and that now also stops the count.

There is an edge case around restarting. `startTimeout` calls `dismissDialog()` first, so a prompt closed by a fresh `startTimeout` has its countdown cancelled. The next prompt starts a new countdown from the full value instead of continuing the old one. `TimeoutTask` only builds a dialog when none is held, so the countdown cannot be started twice for the same prompt either.

Take the settings at 10 seconds with `startTimeout` called at 0 s. Today the prompt appears at 20 s and stays until someone answers. With the change, it appears at 20 s with the quit button showing the quit text and "(10)". At 21 s it shows "(9)", and at 29 s it shows "(1)". At 30 s the count reaches 0, `onQuit()` is reported and the prompt closes. If the viewer presses wait at 25 s instead, `onWait()` is reported, the prompt closes and `onQuit()` never follows. With the setting left at 0, the prompt appears at 20 s with the plain quit text and no countdown, as today.

The file header describes each path as closing through `dismissDialog`. I extend it to mention the auto-quit path and that closing the prompt stops the count, so the summary stays true.

A test should pin down several things. With the default setting, no label change occurs and nothing extra is posted. With N seconds, `onQuit` fires exactly once, N seconds after the prompt shows, and is followed by dismissal. Pressing wait, pressing back, calling `setEnabled` or calling `startTimeout` mid-count prevents `onQuit`. A failing `show()` starts no countdown. A looper-driven test with a controllable clock fits best, since everything runs through `postDelayed`.

@@ -3,7 +3,9 @@
  * being suppressed. startTimeout closes any open prompt, clears enabled and posts TimeoutTask
  * after timeoutMillis. cancelTimeout removes the pending task, and setEnabled(true) turns any task
  * that still runs into a no-op. Quit reports onQuit, while wait or the back key report onWait, and
- * each path closes the prompt through dismissDialog.
+ * each path closes the prompt through dismissDialog. When an auto-quit delay is set, the quit
+ * button counts the remaining seconds down and reports onQuit on its own once they run out;
+ * closing the prompt any other way stops the count.
  */
 package com.cyvolio.cloud.player.assistant;
 
@@ -37,6 +39,17 @@
 	 */
 	private int timeoutMillis = 20000;
 	/**
+	 * Seconds the visible prompt waits before quitting on its own; 0 or less keeps it open until
+	 * the user answers.
+	 */
+	private int autoQuitSeconds = 0;
+	/**
+	 * Seconds left on the current prompt's countdown, shown on the quit button.
+	 */
+	private int remainingSeconds;
+	private TextView quitButton;
+	private CountdownTask countdownTask = new CountdownTask();
+	/**
 	 * True suppresses the prompt, because TimeoutTask returns at once while it is set.
 	 */
 	private boolean enabled;
@@ -67,6 +80,15 @@
 	}
 
 	/**
+	 * Makes the prompt report onQuit by itself once it has been shown for the given number of
+	 * seconds without an answer. 0 or less turns this off, which is the default. Applies to
+	 * prompts shown after the call.
+	 */
+	public void setAutoQuitSeconds(int seconds) {
+		this.autoQuitSeconds = seconds;
+	}
+
+	/**
 	 * Also closes any visible prompt, whatever the new value.
 	 */
 	public void setEnabled(boolean enabled) {
@@ -75,6 +97,8 @@
 	}
 
 	public void dismissDialog() {
+		handler.removeCallbacks(countdownTask);
+		this.quitButton = null;
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 			this.dialog = null;
@@ -92,6 +116,34 @@
 
 	public void cancelTimeout() {
 		handler.removeCallbacks(timeoutTask);
+	}
+
+	private void updateQuitLabel() {
+		if (this.quitButton != null) {
+			this.quitButton.setText(this.context.getString(R.string.player_quit)
+					+ " (" + this.remainingSeconds + ")");
+		}
+	}
+
+	class CountdownTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (NetworkWaitDialog.this.dialog == null) {
+				return;
+			}
+			NetworkWaitDialog.this.remainingSeconds--;
+			if (NetworkWaitDialog.this.remainingSeconds > 0) {
+				NetworkWaitDialog.this.updateQuitLabel();
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			LogUtil.logDebug("close", "auto quit");
+			if (NetworkWaitDialog.this.callback != null) {
+				NetworkWaitDialog.this.callback.onQuit();
+			}
+			NetworkWaitDialog.this.dismissDialog();
+		}
 	}
 
 	class TimeoutTask implements Runnable {
@@ -114,6 +166,7 @@
 				TextView btn_close = (TextView) dialogView
 						.findViewById(R.id.btn_red);
 				btn_close.setText(R.string.player_quit);
+				NetworkWaitDialog.this.quitButton = btn_close;
 				TextView btn_wait = (TextView) dialogView
 						.findViewById(R.id.btn_green);
 				btn_wait.setText(R.string.player_wait);
@@ -161,11 +214,18 @@
 							}
 						});
 				NetworkWaitDialog.this.dialog.setContentView(dialogView);
-				// Outside touches do not close the prompt, which leaves the buttons and the back
-				// key as the ways out.
+				// Outside touches do not close the prompt, which leaves the buttons, the back
+				// key and, when set, the auto-quit countdown as the ways out.
 				NetworkWaitDialog.this.dialog.setCanceledOnTouchOutside(false);
 				try {
 					NetworkWaitDialog.this.dialog.show();
+					// The countdown starts only once show has returned, so a prompt that failed to
+					// appear never quits on its own.
+					if (NetworkWaitDialog.this.autoQuitSeconds > 0) {
+						NetworkWaitDialog.this.remainingSeconds = NetworkWaitDialog.this.autoQuitSeconds;
+						NetworkWaitDialog.this.updateQuitLabel();
+						handler.postDelayed(NetworkWaitDialog.this.countdownTask, 1000);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
